The download tests only cover one kind of resume: a host that ignores the requested range and sends the whole file again, after which the task must rewrite the file. Nothing checks the ordinary case, where the host honours the range and sends only the missing bytes, so an append that breaks would go unnoticed. The tests also never check how often the file is fetched, so a repeated start or a refused name could still cause a download without any failure. The local file host should be able to honour ranges, and the tests should cover that resume and count the fetches.

Today the local host behaves one way. Every request waits on release. The exact path "/soft/box.apk" then gets a 200 whose length is APK.length. Half the body is flushed, the handler waits on rest, and the remainder follows. Any other path gets a 404 with length -1. The handler never reads request headers, so a Range header has no effect.

resumingFromAHostThatSendsTheWholeFileStartsOver depends on exactly that. It writes four bytes, sets downloadedBytes to 4, runs the task body directly and expects the whole file back. Its comment says the task must rewrite "rather than append". So the task probably tells a 200 apart from a partial answer and appends in the partial case. That second branch has no test, because the host cannot give a partial answer.

I want the host to have an option for honouring ranges. It stays off by default so the existing tests keep their meaning. A test turns it on by setting a volatile boolean field before it starts the task. The field is volatile because the server's handler thread reads it. A field read by the handler lambda is simpler than a second context or a second server, and the handler already reaches instance state through release and rest.

When the option is on and the path is found, the handler reads the Range header. A "bytes=N-" form, or "bytes=N-" followed by the last index APK.length - 1, gives the start N. N only counts when it lies strictly between 0 and APK.length. A missing header, a suffix range such as "bytes=-500", a start outside the file or a number that does not parse all give 0. The answer is then the same 200 with the whole file as today. This keeps the option forgiving. A client that sends no Range still gets a valid full download, and the new test's own assertions have to expose the difference.

With a start N above 0, the answer becomes 206. Its Content-Range is "bytes N-(APK.length-1)/APK.length" and its length is APK.length - N. The body still goes in two halves around the rest gate, now measured over the remaining slice. The handler writes from N up to half = N + (APK.length - N) / 2, flushes, waits on rest, then writes from half to the end.

For N = 0 this reduces to the current code. half becomes APK.length / 2, the first write is APK.length / 2 bytes from 0, and the second is APK.length - APK.length / 2 bytes from there. So the first test's mid-transfer notification check still sees the same split.

Take the Range header "bytes=4-" as an example. With the option off, as in the existing resume test, the answer is 200 with length APK.length. The first write carries APK.length / 2 bytes from offset 0. With the option on, the answer is 206 with length APK.length - 4 and Content-Range "bytes 4-(APK.length-1)/APK.length". The first write carries (APK.length - 4) / 2 bytes from offset 4. With the option on but the header "bytes=0-", N is 0 and the answer is the plain 200.

The new case repeats the existing resume setup with the option on and checks that the task appends. The four partial bytes are 1, 2, 3, 4. The served file is the packaged resources archive. As a zip it begins with "PK", so those bytes differ from APK's own first four. The expected content is therefore APK with its first four bytes overwritten by 1, 2, 3, 4. A task that appends ends with exactly that. A task that ignores the 206 and rewrites ends with APK lacking its first four bytes, and one that sent no Range at all and got the full 200 ends with plain APK; both fail. The test also expects status 7 and exactly one request for the file.

I leave out totalBytes in the 206 case. Whether the task adds the Content-Length to what it already had, or reads the total from Content-Range, is its own business and probably still has to be checked. The byte comparison already pins the behaviour that matters.

The second half of the change is counting fetches. The handler records every requested path in a CopyOnWriteArrayList, since the server thread adds while the test thread reads. A small helper counts the entries for one path. A fresh list comes with each test instance, so counts never leak between tests, unlike the static runningTasks.

With the count I can sharpen three existing tests. In the market download test, the second startCommand with start id 2 must not add a task. Today that is shown only by runningTasks.size() being 1 at that moment. After finishDownloads I now also expect exactly one request for "/soft/box.apk", so a duplicate that started and ended quickly is caught too. In the missing-file test, the "../x.apk" name must start nothing. I add that "/soft/box.apk" was never requested at all, which holds because that test's only other request is for gone.apk. In the existing whole-file resume test I expect a single request, so the rewrite is not the result of a hidden retry.

I deliberately do not assert how many times gone.apk is fetched. The task might retry a failing host before it posts "下载失败,点击重试", and the test is not meant to decide that. I also do not pin the exact Range header format in an assertion. The lenient parse plus the byte comparison checks the behaviour without tying the test to one header spelling.

Beyond the handler, the fields and the two helpers, some more lines need updating. The class comment has to say that the host can honour ranges on request and that rest then holds back the second half of what remains. The handler's comment about flushing half the file needs the same wording. CopyOnWriteArrayList needs an import next to CountDownLatch. No existing check is loosened, and every current response for a request without the option stays byte for byte the same.

@@ -5,7 +5,9 @@
  * PACKAGE_ADDED for the right package then clears the notification and the download row. Two
  * latches gate the server: release holds every response, and rest holds back the second half of
  * box.apk so a mid-transfer notification can be seen. finishDownloads opens both and waits for
- * runningTasks to empty.
+ * runningTasks to empty. The server records every requested path, and on request it honours a
+ * "bytes=N-" range with a 206 carrying only the bytes from N, rest then holding back the second
+ * half of that remainder.
  */
 package com.bravatia.box.service;
 
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,13 @@
 	private static final byte[] APK = readApk();
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final CountDownLatch rest = new CountDownLatch(1);
+	/**
+	 * Off by default, so box.apk always goes out whole with 200; a test sets it before starting a
+	 * task to have "bytes=N-" ranges answered with 206 from N. Read on the server's thread.
+	 */
+	private volatile boolean honourRange;
+	/** Every path the server was asked for, in arrival order, added from the server's thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String host;
 	private Application app;
@@ -75,20 +85,29 @@
 		server.createContext("/", exchange -> {
 			// Only this exact path is found; any other path gets 404 with length -1, which sends
 			// headers with no body.
-			boolean found = exchange.getRequestURI().getPath().equals("/soft/box.apk");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/soft/box.apk");
+			// With honourRange set, a usable range starts the body at its first byte; otherwise, or
+			// for a range this host does not serve, from stays 0 and the whole file goes out.
+			int from = found && honourRange ? rangeStart(exchange.getRequestHeaders().getFirst("Range")) : 0;
 			OutputStream body = exchange.getResponseBody();
 			try {
 				release.await();
 				// Even the headers wait for release, so a started task can't finish before the
 				// test looks at its first notification.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+				if (from > 0) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
+				}
+				exchange.sendResponseHeaders(found ? (from > 0 ? 206 : 200) : 404, found ? APK.length - from : -1);
 				if (found) {
-					// Half the file is flushed before waiting on rest, giving the client partial
-					// progress to report.
-					body.write(APK, 0, APK.length / 2);
+					// Half of what is sent is flushed before waiting on rest, giving the client
+					// partial progress to report; with from 0 that is half the file.
+					int half = from + (APK.length - from) / 2;
+					body.write(APK, from, half - from);
 					body.flush();
 					rest.await();
-					body.write(APK, APK.length / 2, APK.length - APK.length / 2);
+					body.write(APK, half, APK.length - half);
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
@@ -151,6 +170,8 @@
 		finishDownloads();
 		File apk = new File(AppPaths.rootDir + "apk/box.apk");
 		assertEquals(APK.length, apk.length());
+		// The second start added no task, so the file was fetched exactly once.
+		assertEquals(1, requestsFor("/soft/box.apk"));
 		// Once finished, the first active notification carries the install title and the install
 		// screen has been started for the saved file with the package-archive type.
 		assertEquals("点击安装", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle().toString());
@@ -184,6 +205,8 @@
 		download("/soft/box.apk", "../x.apk", 8);
 		assertEquals(0, DownloadService.runningTasks.size());
 		assertNull(shadowOf(notifications).getNotification(8));
+		// Nothing was fetched for the refused name either.
+		assertEquals(0, requestsFor("/soft/box.apk"));
 	}
 
 	@Test
@@ -205,7 +228,32 @@
 		new DownloadTask(null).doInBackground((Object[]) new DownloadInfo[] { info });
 		assertEquals(7, info.status);
 		assertEquals(APK.length, info.totalBytes);
+		assertEquals(1, requestsFor("/soft/box.apk"));
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		apk.delete();
+	}
+
+	@Test
+	public void resumingFromAHostThatHonoursTheRangeAppends() throws Exception {
+		// The same four-byte partial file with downloadedBytes 4, but now the host answers the
+		// range with 206 and only the bytes after the fourth, so the task must keep the partial
+		// bytes and append. They differ from the start of APK, so a rewrite from scratch, or a
+		// request without a range, would leave plain APK behind and fail the comparison.
+		honourRange = true;
+		File apk = new File(AppPaths.rootDir + "apk/box.apk");
+		byte[] partial = new byte[] { 1, 2, 3, 4 };
+		Files.write(apk.toPath(), partial);
+		DownloadInfo info = new DownloadInfo(null);
+		info.url = host + "/soft/box.apk";
+		info.taskName = "box.apk";
+		info.downloadedBytes = partial.length;
+		finishDownloads();
+		new DownloadTask(null).doInBackground((Object[]) new DownloadInfo[] { info });
+		byte[] expected = APK.clone();
+		System.arraycopy(partial, 0, expected, 0, partial.length);
+		assertEquals(7, info.status);
+		assertEquals(1, requestsFor("/soft/box.apk"));
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 		apk.delete();
 	}
 
@@ -271,6 +319,37 @@
 		return count;
 	}
 
+	/** Counts how often the server was asked for the path so far. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first byte a "bytes=N-" or "bytes=N-last" range asks for, where last is the file's final
+	 * index; 0 for no header, any other form, or a start outside the file.
+	 */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=")) {
+			return 0;
+		}
+		String[] bounds = range.substring(6).split("-", -1);
+		if (bounds.length != 2 || !(bounds[1].isEmpty() || bounds[1].equals(String.valueOf(APK.length - 1)))) {
+			return 0;
+		}
+		try {
+			int from = Integer.parseInt(bounds[0].trim());
+			return from > 0 && from < APK.length ? from : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static byte[] readApk() {
 		try {
 			// The path is relative to the working directory, so the tests must run where
